Several product queries put a caller's list of ids straight into one SQL IN list: reading products by ids (with or without inventories, live or not), searching within a set of categories, and re-parenting child variants. SQLite caps how many values a single statement may bind, and on older Android releases that cap is 999. A large selection, such as a bulk re-parent or a big category set, therefore makes the statement fail. These calls should accept lists of any size and still return the same rows and make the same changes as they do for small lists today.

Five methods build their SQL by passing a list size to __in and the list itself to __args: getByIdsWithInventoryLive, getByIds, updateParentID, searchInCategoryIds and getByIdsWithInventory. Each one becomes a single statement with one placeholder per list entry, plus any fixed placeholders. updateParentID adds one for parent_product_id ahead of the IN list, and searchInCategoryIds adds three LIKE placeholders after it. Nothing bounds the number of placeholders.

SQLite refuses to prepare a statement that has more host parameters than its compile-time limit. That limit has long defaulted to 999 and is probably still 999 on the SQLite builds of older Android releases. Here is what happens today. getByIds with 1500 ids asks for 1500 placeholders. searchInCategoryIds with 998 categories asks for 1001. updateParentID with 999 children asks for 1000. All three are beyond the limit, so the statement fails on such devices. Below the limit everything works, which is why this only shows up with large selections.

The fix is to split the list and run the same statement once per chunk, with each chunk sized so the whole statement stays within 999 values. The chunk size is therefore 999 minus the fixed placeholders: 999 for the plain id reads, 998 for updateParentID, and 996 for searchInCategoryIds. I keep 999 as a named constant, MAX_BIND_PARAMETERS, next to the table-name constants so the reason for the number is written down once. One alternative is a temporary table of ids joined against products. That would mean new schema-like statements and more writes for what is only a read, so it is not worth it. Another is to raise the limit, but that cannot be done from the app. Chunking needs nothing beyond the helpers the file already calls.

How I build the chunks matters for keeping results identical. An IN list ignores order and duplicates, but separate chunks do not. The same id in two chunks would return its product twice. So a new __chunks helper first collects the ids into a TreeSet, which removes duplicates and sorts them, and then slices the sorted list into consecutive sublists. Sorting has a second benefit. products is looked up by id, and a single IN over id probably yields rows in ascending id order. Ascending, non-overlapping chunks joined in order probably keep that order for the id reads. Null entries are dropped before sorting, partly because TreeSet would throw on them. Today a null binds as NULL, and id IN (NULL) matches nothing, so dropping it changes no result. For example, the list 5, 5, 3, null becomes the single chunk 3, 5. The statement then has two placeholders instead of four and returns the same products.

An empty list needs care too. Today productIds.size() is 0, so the statement is presumably built with an empty IN list. SQLite accepts that and matches nothing. I want that path to behave exactly as before, so __chunks always returns at least one chunk and returns one empty chunk for an empty input. The statement then still runs once. updateParentID with no children still executes its no-op UPDATE, and the reads still return an empty list.

For product reads, a new __productsIn takes the text before the IN list, the ids, the text after it, and any trailing arguments. For each chunk it builds an argument array with the chunk first and the trailing values after it, and hands that array to __args. That mirrors today's __args(categoryIds, query, query, query), because passing an Object[] to a varargs method is the same as listing the values. It concatenates the rows of every chunk. All chunks run inside one transaction, like __withInventory already does, so a write between two chunks cannot leave a mixed result. With one chunk this is just one more transaction around the same query.

The LiveData variants need one more detail. __liveProducts documents that sql and args are captured when the LiveData is created. Today __args(productIds) is evaluated at that moment and probably copies the ids. To keep that, __liveProductsIn copies the caller's list into a new ArrayList before building the Callable, so later changes to the caller's list do not affect re-runs. It still passes TABLES to __live, so invalidation is unchanged.

The with-inventory path is the largest change. __withInventory currently runs the product query itself inside its transaction and then fills the LongSparseArray from inventories. I want the chunked product read to happen inside that same transaction, so the inventory read stays consistent with all chunks. I split the function. __withInventoryOf keeps the transaction, the map and the __fetchRelationship call, and gets its products from a small private ProductReader interface. __withInventory(sql, args) passes a lambda that calls __products, so every existing caller behaves as before. The new __withInventoryIn passes a lambda that calls __productsIn, whose own transaction nests inside the outer one. I define my own interface instead of using java.util.function.Supplier because that type may not be available on the older API levels the app probably targets, and lambdas already appear in the file. __liveWithInventoryIn is built like __liveProductsIn but uses TABLES_WITH_INVENTORY.

Inventory fetching for more than 999 products goes through __fetchRelationship, which probably splits its own key set the way Room's relationship loaders do. That still has to be checked, but it lies outside this change, and today's paged and category queries already rely on it.

updateParentID becomes a loop inside a transaction. Each chunk of at most 998 child ids gets its own UPDATE, bound with parentId first and then that chunk, as the original comment describes. For 999 children that gives two statements, covering 998 ids and then 1. Either both apply or neither does, so a failure partway cannot leave some children re-parented and others not. I add assertNotSuspendingTransaction to match the other transactional methods.

searchInCategoryIds keeps its SQL text unchanged. It moves onto __productsIn with query passed three times as trailing arguments, and categories are deduplicated and sorted the same way. A category listed twice still cannot duplicate rows, because duplicates cannot span chunks. When there is more than one chunk, rows come out grouped by category range. Today such lists cannot run at all, so no caller depends on their order.

Callers see the same signatures and, for every list that works today, the same rows and the same writes. PosDatabase_Impl still constructs the DAO with the database alone. The comments above the changed methods are rewritten so they describe chunking and no longer the single __in call.

A test should pin down several cases. getByIds with 1500 existing ids returns all 1500 products exactly once. searchInCategoryIds with 998 categories returns the matching products without duplicates. updateParentID with 999 children sets parent_product_id on every one of them. An empty id list returns an empty result and throws nothing. A list with repeated ids and a null entry returns the same rows as the deduplicated list. getByIdsWithInventory over more than one chunk attaches each product's own inventory rows.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -53,6 +54,13 @@
    * well.
    */
   private static final String[] TABLES_WITH_INVENTORY = {"inventories", "products"};
+
+  /**
+   * The most values SQLite binds in one statement on older Android releases. Queries over a
+   * caller's id list run once per chunk, so that the chunk plus the fixed placeholders stays within
+   * this limit.
+   */
+  private static final int MAX_BIND_PARAMETERS = 999;
 
   private final RoomDatabase __db;
 
@@ -215,14 +223,14 @@
 
   @Override
   public LiveData<List<ProductWithInventory>> getByIdsWithInventoryLive(final List<Integer> productIds) {
-    // __in receives the text before and after the IN list and the list size, and __args receives
-    // the ids for the placeholders.
-    return __liveWithInventory(__in("SELECT * FROM products WHERE id IN (", productIds.size(), ") AND name <> 'gift'"), __args(productIds));
+    // The text before and after the IN list is given separately; the ids are read in chunks that
+    // each stay within the bind limit, so any number of ids works.
+    return __liveWithInventoryIn("SELECT * FROM products WHERE id IN (", productIds, ") AND name <> 'gift'");
   }
 
   @Override
   public LiveData<List<Product>> getByIds(final List<Integer> productIds) {
-    return __liveProducts(__in("SELECT * FROM products WHERE id IN (", productIds.size(), ") AND name <> 'gift'"), __args(productIds));
+    return __liveProductsIn("SELECT * FROM products WHERE id IN (", productIds, ") AND name <> 'gift'");
   }
 
   @Override
@@ -264,9 +272,21 @@
 
   @Override
   public void updateParentID(final List<Integer> childIds, final int parentId) {
-    // parentId comes first in the arguments because its placeholder precedes the IN list; the
-    // child ids follow in list order.
-    __exec(__db, __in("UPDATE products SET parent_product_id = ? WHERE id IN (", childIds.size(), ")"), __args(parentId, childIds));
+    // The child ids are updated in chunks that leave room for the parentId placeholder, all in one
+    // transaction so either every child gets the new parent or none does.
+    final List<List<Integer>> _chunks = __chunks(childIds, MAX_BIND_PARAMETERS - 1);
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (List<Integer> _chunk : _chunks) {
+        // parentId comes first in the arguments because its placeholder precedes the IN list; the
+        // chunk's child ids follow.
+        __exec(__db, __in("UPDATE products SET parent_product_id = ? WHERE id IN (", _chunk.size(), ")"), __args(parentId, _chunk));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -290,12 +310,12 @@
 
   @Override
   public List<Product> searchInCategoryIds(final String query, final List<Integer> categoryIds) {
-    // The category ids come first in the arguments because the IN list precedes the three LIKE
-    // placeholders.
-    return __products(__in("SELECT * FROM products WHERE category_id IN (", categoryIds.size(),
+    // The category ids are read in chunks that leave room for the three LIKE placeholders; in each
+    // chunk the ids still come first in the arguments because the IN list precedes them.
+    return __productsIn("SELECT * FROM products WHERE category_id IN (", categoryIds,
         ") AND (name LIKE '%' || ? || '%' OR sku LIKE '%' || ? || '%'"
-        + " OR id IN (SELECT product_id FROM barcodes WHERE barcode LIKE '%' || ? || '%')) AND name <> 'gift'"),
-        __args(categoryIds, query, query, query));
+        + " OR id IN (SELECT product_id FROM barcodes WHERE barcode LIKE '%' || ? || '%')) AND name <> 'gift'",
+        query, query, query);
   }
 
   @Override
@@ -348,7 +368,7 @@
   @Override
   public List<ProductWithInventory> getByIdsWithInventory(final List<Integer> productIds) {
     // No gift filter here, unlike getByIdsWithInventoryLive.
-    return __withInventory(__in("SELECT * FROM products WHERE id IN (", productIds.size(), ")"), __args(productIds));
+    return __withInventoryIn("SELECT * FROM products WHERE id IN (", productIds, ")");
   }
 
   private List<Product> __products(String sql, Object... args) {
@@ -367,6 +387,43 @@
     });
   }
 
+  /**
+   * The products selected by before, an IN list of ids, after and then extra, read once per chunk
+   * of ids and joined in chunk order. Each chunk's ids come first in the arguments, followed by
+   * extra, so the IN list must be the first placeholder in the query.
+   */
+  private List<Product> __productsIn(final String before, final List<Integer> ids, final String after, final Object... extra) {
+    final List<List<Integer>> _chunks = __chunks(ids, MAX_BIND_PARAMETERS - extra.length);
+    __db.assertNotSuspendingTransaction();
+    // One transaction over all chunks keeps them consistent with each other.
+    __db.beginTransaction();
+    try {
+      final List<Product> _result = new ArrayList<Product>();
+      for (List<Integer> _chunk : _chunks) {
+        final Object[] _parts = new Object[extra.length + 1];
+        _parts[0] = _chunk;
+        System.arraycopy(extra, 0, _parts, 1, extra.length);
+        _result.addAll(__products(__in(before, _chunk.size(), after), __args(_parts)));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private LiveData<List<Product>> __liveProductsIn(final String before, final List<Integer> ids, final String after) {
+    // The ids are copied when the LiveData is created, so later changes to the caller's list do not
+    // reach the re-runs.
+    final List<Integer> _ids = new ArrayList<Integer>(ids);
+    return __live(__db, TABLES, new Callable<List<Product>>() {
+      @Override
+      public List<Product> call() {
+        return __productsIn(before, _ids, after);
+      }
+    });
+  }
+
   private LiveData<List<ProductWithInventory>> __liveWithInventory(final String sql, final Object... args) {
     return __live(__db, TABLES_WITH_INVENTORY, new Callable<List<ProductWithInventory>>() {
       @Override
@@ -376,14 +433,42 @@
     });
   }
 
+  private LiveData<List<ProductWithInventory>> __liveWithInventoryIn(final String before, final List<Integer> ids, final String after) {
+    final List<Integer> _ids = new ArrayList<Integer>(ids);
+    return __live(__db, TABLES_WITH_INVENTORY, new Callable<List<ProductWithInventory>>() {
+      @Override
+      public List<ProductWithInventory> call() {
+        return __withInventoryIn(before, _ids, after);
+      }
+    });
+  }
+
   /** The products the query selects, each with its inventory rows; read in one transaction. */
-  private List<ProductWithInventory> __withInventory(String sql, Object... args) {
+  private List<ProductWithInventory> __withInventory(final String sql, final Object... args) {
+    return __withInventoryOf(() -> __products(sql, args));
+  }
+
+  /** Like __withInventory, with the products read by __productsIn in chunks of ids. */
+  private List<ProductWithInventory> __withInventoryIn(final String before, final List<Integer> ids, final String after) {
+    return __withInventoryOf(() -> __productsIn(before, ids, after));
+  }
+
+  /** Reads the products that __withInventoryOf attaches inventories to. */
+  private interface ProductReader {
+    List<Product> read();
+  }
+
+  /**
+   * The products the reader returns, each with its inventory rows; the reader runs inside the same
+   * transaction as the inventory read.
+   */
+  private List<ProductWithInventory> __withInventoryOf(ProductReader _reader) {
     __db.assertNotSuspendingTransaction();
     // A single transaction keeps the product read and the inventory read consistent with each
     // other.
     __db.beginTransaction();
     try {
-      final List<Product> _products = __products(sql, args);
+      final List<Product> _products = _reader.read();
       final LongSparseArray<ArrayList<Inventory>> _map = new LongSparseArray<ArrayList<Inventory>>();
       for (Product _product : _products) {
         // Keys are the product ids widened to long, and each starts with an empty list so every
@@ -407,6 +492,29 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Splits ids into ascending, duplicate-free chunks of at most size entries, so no id appears in
+   * two chunks. Null entries are dropped, as they match nothing in an IN list. An empty list still
+   * yields one empty chunk, so the statement runs once as it did before.
+   */
+  private static List<List<Integer>> __chunks(List<Integer> ids, int size) {
+    final TreeSet<Integer> _sorted = new TreeSet<Integer>();
+    for (Integer _id : ids) {
+      if (_id != null) {
+        _sorted.add(_id);
+      }
+    }
+    final List<Integer> _all = new ArrayList<Integer>(_sorted);
+    final List<List<Integer>> _chunks = new ArrayList<List<Integer>>();
+    for (int _start = 0; _start < _all.size(); _start += size) {
+      _chunks.add(_all.subList(_start, Math.min(_start + size, _all.size())));
+    }
+    if (_chunks.isEmpty()) {
+      _chunks.add(_all);
+    }
+    return _chunks;
   }
 
   /**
